The shared registries file entries through the same create-the-list-if-missing expression, repeated in the recipe, info-page and catalyst registrations. The printout then reads them back with a repeated default-to-empty-and-count expression. Each copy has to stay in step with the others. Funnel these through one way of writing and one way of counting per key, with no change to what is stored or printed.

Today `recipes`, `infoPages` and `catalysts` are all maps from a key to a growing list. Each registration method writes to its map with `computeIfAbsent(key, key -> new ArrayList<>())` followed by `addAll` or `add`. That expression appears three times across `Recipes` and `Catalysts`. In `print`, each category line reads the recipe and catalyst counts with `getOrDefault(type, List.of()).size()`, twice more. The rule is the same everywhere. Appends accumulate, and a missing key reads as zero. But it is spelled out five times, and the lambda parameter `key` shadows nothing only by luck of naming. I want the rule written once next to `create`.

I considered an append helper that takes a key and a collection of values. That fits `addRecipes` and `addItemStackInfo`. It does not fit the catalyst case, which adds one element. Wrapping it in `List.of(catalyst)` would start throwing NullPointerException for a null catalyst, where `add` accepts it today. So the write helper, `listFor`, only returns the list filed under the key, creating it empty on first use. Each caller keeps its own `addAll` or `add`. Behaviour then stays exactly as it is, including the `List.of(lines)` that already rejects null info lines. The read side gets a matching `countFor`, which wraps `getOrDefault(key, List.of()).size()`.

Both helpers are generic in K and V. `recipes` is keyed by `RecipeType<?>` with `List<Object>` values. Passing a `RecipeType<T>` key infers K as `RecipeType<?>` and V as `Object`. `addAll` of a `List<T>` then still compiles as it does now. The inner classes are not static, but they can call private static methods of the enclosing class, so no qualifier is needed.

Nothing visible to callers moves. The fields keep their names, types and contents. A test elsewhere probably still reads `recipes.getOrDefault(...)` and `infoPages.getOrDefault(...)` directly and gets the same lists. The comment in `print` that credits `getOrDefault` with printing 0 for an empty category has to name the new counting helper instead. A test should pin down a few things. Two `addRecipes` calls for one type accumulate. A category with no catalysts prints 0. Two `addItemStackInfo` calls for stacks of the same item land in one list.

Take an example. One plug-in calls `addRecipes(type, [a, b])` and later `addRecipes(type, [c, d, e])`, then `addRecipeCatalyst(furnace, type)` twice. Today the first call creates the list and the second appends, giving five recipes. The catalyst list holds furnace twice. `print` shows "5 recipes, 2 catalysts". With the helpers, `listFor` returns the same list object on the second call, so the result is identical. `countFor` yields 5 and 2. For a category whose type never received anything, both forms print "0 recipes, 0 catalysts" and create no entry in either map.

@@ -96,15 +96,28 @@
         }
     }
 
+    /**
+     * The list filed under key, created empty on first use; callers append to it, so repeated
+     * registrations for one key add up instead of replacing each other.
+     */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        return map.computeIfAbsent(key, unused -> new ArrayList<>());
+    }
+
+    /** How many entries are filed under key, 0 when nothing was ever filed there. */
+    private static <K, V> int countFor(Map<K, List<V>> map, K key) {
+        return map.getOrDefault(key, List.of()).size();
+    }
+
     void print() {
         System.out.println("JEI: " + categories.size() + " categories, " + infoPages.size() + " items with info pages");
         for (IRecipeCategory<?> category : categories) {
             RecipeType<?> type = category.getRecipeType();
             // Only types that have a category are printed; recipes or catalysts stored under
-            // another type are counted nowhere, and getOrDefault prints 0 for an empty category.
+            // another type are counted nowhere, and countFor gives 0 for an empty category.
             System.out.println("  " + type.uid() + " (" + category.getTitle().getString() + "): "
-                    + recipes.getOrDefault(type, List.of()).size() + " recipes, "
-                    + catalysts.getOrDefault(type, List.of()).size() + " catalysts");
+                    + countFor(recipes, type) + " recipes, "
+                    + countFor(catalysts, type) + " catalysts");
         }
         JERAPI jer = JERAPI.getInstance();
         System.out.println("JER: " + MobRegistry.getInstance().getMobs().size() + " mob drops, "
@@ -140,13 +153,13 @@
     final class Recipes implements IRecipeRegistration {
         @Override
         public <T> void addRecipes(RecipeType<T> type, List<T> added) {
-            recipes.computeIfAbsent(type, key -> new ArrayList<>()).addAll(added);
+            listFor(recipes, type).addAll(added);
         }
 
         @Override
         public void addItemStackInfo(ItemStack stack, Component... lines) {
             // Every call appends lines, so one item can build up several info lines.
-            infoPages.computeIfAbsent(stack.getItem(), key -> new ArrayList<>()).addAll(List.of(lines));
+            listFor(infoPages, stack.getItem()).addAll(List.of(lines));
         }
     }
 
@@ -156,7 +169,7 @@
             // Files one catalyst under each given type; with no types nothing is stored, and
             // adding the same catalyst again lists it twice.
             for (RecipeType<?> type : types) {
-                catalysts.computeIfAbsent(type, key -> new ArrayList<>()).add(catalyst);
+                listFor(catalysts, type).add(catalyst);
             }
         }
     }
